While a model loads, the progress dialog only ever says "Loading...". Parsers already report progress notes through the task's onProgress, and those notes are even published to the UI thread, but nothing shows them. On a large model the user watches a frozen line of text and cannot tell whether anything is happening. The dialog should show the latest progress note under the loading headline while it is still on screen. Blank notes should leave the current text alone, and notes arriving after the dialog has closed should be ignored rather than touching a dead window.

Today onProgress does two things with a note: it calls publishProgress with a one-element String array and then forwards the note to the wrapped listener. publishProgress hands the array to onProgressUpdate on the UI thread, which casts it back to String[] and passes it to reportProgress. reportProgress only calls super.onProgressUpdate, which does nothing in AsyncTask. So the note makes the full trip to the UI thread and is then thrown away. The dialog's message is set once in onPreExecute to "Loading..." and never changes.

This is the gap to close. The plumbing already exists, so the natural place for the feature is reportProgress, which already runs on the UI thread where touching the dialog is allowed. Doing the update in onProgress instead would be wrong, because onProgress is called from whatever thread the parser runs on, probably the worker, and ProgressDialog must not be touched from there.

For the text itself I keep the headline and put the note on a second line, so a note of "Parsing faces" shows as "Loading..." followed by a newline and "Parsing faces". Replacing the message with the bare note would lose the framing once notes start arriving. Appending every note would make the dialog grow without bound on a long parse. Showing only the latest note under a fixed headline keeps the dialog a steady size. ProgressDialog.setMessage updates the message view of a dialog that is already showing, so a plain call is enough.

Because the headline now appears in two places, the initial setMessage in onPreExecute and the composed message in reportProgress, I lift the "Loading..." literal into a private static final constant. The dialog text before the first note stays exactly "Loading...", and cancelability and the show call are unchanged.

reportProgress is public and takes varargs, so it can be called with an empty array, a null array, or an array holding nulls, not only the single-element array that onProgress builds. I pick the last element that is non-null and not blank after trimming. An array that yields no such element leaves the message as it is. That also settles what a blank note does: onProgress("   ") keeps whatever the dialog showed before instead of wiping the second line to nothing. The chosen note is trimmed, so stray whitespace from a parser does not pad the dialog.

Timing is the other edge. Progress is delivered through a handler post, so an update can land after onPostExecute has already dismissed the dialog, or while the owner activity is finishing. finishLoading already guards its dismiss with exactly the right test: it returns early when the dialog has no window, is not showing, or its owner is finishing. I pull that condition into a private helper that both finishLoading and reportProgress use. Late or orphaned notes are then dropped the same way a late dismiss is skipped.

The helper has to keep the original short-circuit order. The old code fetched the owner first but only called owner.isFinishing() when the window was non-null and the dialog was showing. The helper returns the conjunction of window non-null, showing, and not finishing, in that order with &&, so isFinishing is reached under the same conditions as before. finishLoading therefore behaves identically. Its comment still describes the skip conditions accurately, so I keep it next to the call.

I considered using the existing finishLoading check inline inside reportProgress, duplicating the three-part condition. That would work, but the two copies could drift apart, and they describe the same fact: whether the dialog can still be touched. A shared helper is the smaller, clearer choice.

I also considered tracking a step count or percentage. Nothing in the callbacks carries a number, only a free-form String note, and the dialog is created without a progress style, so text is the only signal there is to show.

The forwarding to the wrapped listener is unaffected. onProgress still calls publishProgress and then listener.onProgress with the same note, so a listener sees exactly what it saw before. The comment in onProgress currently says the array exists only so onProgressUpdate can cast it back. I extend it to say that the note ends up on the dialog, so the comment stays true. The file header gets one more sentence describing the visible behaviour.

One thing worth knowing, though it does not change the approach: loadData calls listener.onStart and listener.onLoaded directly rather than going through the task's own methods. Progress notes probably reach the task only when a subclass passes the task itself, as the LoadListener, to its parser, which the LoadListener implementation strongly suggests. If a subclass reports to the wrapped listener directly, its notes bypass publishProgress and the dialog keeps showing "Loading...", which is the same as today.

To compare concretely: with a parser calling onProgress("Parsing faces") halfway through, the dialog today reads "Loading..." from start to finish. With the change it reads "Loading..." until that call and then "Loading...\nParsing faces" until dismissal. With onProgress("  ") the dialog today is unchanged, and after the change it is also unchanged because the blank note is skipped. A direct call reportProgress("a", null, "b ") after the change shows "Loading...\nb", while reportProgress() with no arguments shows nothing new.

A test should pin down several things. The dialog starts with "Loading...". A published note becomes the second line, trimmed. Blank, null and empty inputs leave the message alone. The last usable element of a multi-element array wins. No setMessage happens once the dialog is no longer showing or the owner activity is finishing. finishLoading still dismisses only under the same three conditions as before. The wrapped listener still receives every onProgress note verbatim, including blank ones, since the filtering applies only to what the dialog shows.

@@ -3,7 +3,8 @@
  * owning activity. Executing the task shows the dialog on the UI thread. The worker then calls the
  * subclass's parseObjects between the listener's onStart and onLoaded. The result comes back to
  * the UI thread, where the dialog is dismissed. The task also implements LoadListener and forwards
- * each callback to the listener it was given.
+ * each callback to the listener it was given. Progress notes passed to onProgress are shown under
+ * the loading headline while the dialog is still up, so a long parse does not look frozen.
  */
 package app.scene;
 
@@ -20,6 +21,9 @@
 public abstract class ModelLoadTask extends AsyncTask
     implements LoadListener {
     public final ProgressDialog dialog;
+
+    // Headline the dialog shows before any progress note arrives and above each later note.
+    private static final String LOADING_MESSAGE = "Loading...";
 
     public final URI uri;
     public final LoadListener listener;
@@ -52,7 +56,8 @@
     @Override
     public void onProgress(final String note) {
         // publishProgress gets the String array as its whole varargs array, so onProgressUpdate
-        // can cast it back to String[].
+        // can cast it back to String[]. On the UI thread the note then replaces the second line
+        // of the dialog's message; the listener still receives the note unchanged.
         publishProgress(new String[]{note});
         listener.onProgress(note);
     }
@@ -95,10 +100,9 @@
     public void finishLoading(final List result)
     {
         super.onPostExecute(result);
-        final Activity owner = dialog.getOwnerActivity();
         // Dismissal is skipped when the dialog never got a window, is no longer showing, or its
         // owner activity is finishing.
-        if ((dialog.getWindow() == null) || (!dialog.isShowing()) || (owner.isFinishing())) {
+        if (!isDialogUsable()) {
             return;
         }
         dialog.dismiss();
@@ -107,7 +111,7 @@
     @Override
     public void onPreExecute() {
         super.onPreExecute();
-        dialog.setMessage("Loading...");
+        dialog.setMessage(LOADING_MESSAGE);
         dialog.setCancelable(false);
         dialog.show();
     }
@@ -119,6 +123,36 @@
 
     public void reportProgress(final String... progress) {
         super.onProgressUpdate(progress);
+        final String note = latestNote(progress);
+        // Blank notes keep the current text. Notes that arrive after the dialog has gone, or
+        // while its owner activity is finishing, are dropped the same way a late dismiss is.
+        if ((note == null) || !isDialogUsable()) {
+            return;
+        }
+        dialog.setMessage(composeMessage(note));
+    }
+
+    private static String latestNote(final String... progress) {
+        if (progress == null) {
+            return null;
+        }
+        // The last usable element wins, so a caller passing several notes sees the newest one.
+        for (int i = progress.length - 1; i >= 0; i--) {
+            final String note = progress[i];
+            if ((note != null) && (note.trim().length() > 0)) {
+                return note.trim();
+            }
+        }
+        return null;
+    }
+
+    private static String composeMessage(final String note) {
+        return LOADING_MESSAGE + "\n" + note;
+    }
+
+    private boolean isDialogUsable() {
+        final Activity owner = dialog.getOwnerActivity();
+        return (dialog.getWindow() != null) && dialog.isShowing() && !owner.isFinishing();
     }
 
 }
